The Morag renderer is registered from the client setup event. That event runs off the main thread, alongside the game's own loading. Forge provides a dedicated mod-bus event for entity renderers, which fires when the renderer map is about to be built. Registering anywhere else risks racing that build or writing to a map that is not thread-safe. The renderer is also written as an anonymous class inside a lambda, which is hard to read and extend. Move registration to the proper event and give the renderer a clear, named home, keeping the look exactly as it is.

Today `onClientSetup` listens for `FMLClientSetupEvent` and calls `EntityRenderers.m_174036_` directly. It passes a lambda that builds a `PlayerModel` from the `ModelLayers.f_171162_` layer. The lambda then returns an anonymous `HumanoidMobRenderer` subclass whose `m_5478_` override chooses `ANGRY_SKIN` or `NORMAL_SKIN` from `entity.isAngryClient()`. The skin choice itself is fine. What concerns me is when and how the registration happens.

Client setup handlers are dispatched in parallel with other mods' setup work. Writing into the vanilla renderer registry from there is probably not thread-safe. It also is not tied to the moment the game turns providers into renderers during a resource reload, so if the ordering goes the wrong way the Morag could end up with no renderer at all. Forge offers `EntityRenderersEvent.RegisterRenderers` on the mod bus for exactly this purpose. Its `registerEntityRenderer` method takes the entity type and a provider, and Forge takes care of the timing. The class already subscribes on the mod bus with `value = Dist.CLIENT`, so only the parameter type of the handler has to change. No subscriber settings need to change.

I could leave the lambda as it is and only swap the event. However, the nested anonymous class within a lambda is the awkward part of this code, and any later renderer work, such as extra layers or scaling, would make it worse. A private static nested `MoragRenderer` solves this. Its constructor takes an `EntityRendererProvider.Context`, bakes the same player layer with the same `false` slim flag, and passes the same `0.5F` shadow radius to `super`. Because the constructor takes only the context, `MoragRenderer::new` fits the provider functional interface directly, and the registration becomes one line. I am keeping the class private and nested because nothing outside needs it, and a separate file would add surface for no benefit. The `m_5478_` override moves over unchanged, including its inline comment, so texture selection is exactly what it is today.

Diamond inference for `new PlayerModel<>(...)` inside the `super` call works because the target type is fixed by the class's type arguments as `PlayerModel<EntityMorag>`. For `registerEntityRenderer`, the type variable is inferred as `EntityMorag` from `ModEntities.MORAG.get()`. This is the same typing the existing lambda already relies on, so the entity registry probably exposes an `EntityType<EntityMorag>`.

Other things change along with this. The imports lose `EntityRenderers` and `FMLClientSetupEvent`, and gain `EntityRendererProvider` and `EntityRenderersEvent`. The file header says registration happens "during client setup", which would become false, so I am rewording it. I am renaming the handler to `onRegisterRenderers`, because the old name would describe the wrong event. Nothing else in the program calls it, since Forge discovers it through the annotation. The class Javadoc about render classes never loading on a dedicated server stays true, because the nested renderer lives in the same client-only class.

To take an example: a Morag whose `isAngryClient()` returns true renders with `textures/entity/morag_angry.png` before and after this change, and a calm one renders with `morag_normal.png` in both cases. The shadow radius stays 0.5 and the arm model stays the wide variant. The only behavioural difference is when the provider reaches the game. Today that happens from a setup handler that may run concurrently with other work. Afterwards it happens inside the event Forge designates for renderer registration.

Any check should be done in a running client. Spawning a Morag should show the normal skin, and provoking it should switch to the angry skin. The entity should still have a renderer after a resource pack reload, since that reload rebuilds renderers from the registered providers. A dedicated server launch should not load any of these classes.

@@ -1,5 +1,6 @@
 /*
- * On the client only, during client setup, this registers a renderer for the Morag entity that
+ * On the client only, when Forge asks mods for their entity renderers, this registers a renderer
+ * for the Morag entity that
  * uses the player model. The renderer swaps between two textures based on the entity's client-side
  * anger state.
  */
@@ -10,13 +11,13 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
  * Listens on the mod bus and is loaded only on the client distribution, so render classes never
@@ -34,29 +35,28 @@
     );
 
     @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event) {
-        // The lambda is a factory that is given a renderer context. It bakes the player model
-        // layer and wraps it in a humanoid mob renderer with a shadow radius of 0.5.
-        EntityRenderers.m_174036_(
-                ModEntities.MORAG.get(),
-                context -> {
-                    PlayerModel<EntityMorag> model = new PlayerModel<>(
-                            context.m_174023_(ModelLayers.f_171162_),
-                            false
-                    );
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Forge fires this event at the point where entity renderers are meant to be registered,
+        // before the providers are turned into renderers during a resource reload.
+        event.registerEntityRenderer(ModEntities.MORAG.get(), MoragRenderer::new);
+    }
 
-                    return new HumanoidMobRenderer<EntityMorag, PlayerModel<EntityMorag>>(
-                            context, model, 0.5F
-                    ) {
-                        @Override
-                        public ResourceLocation m_5478_(EntityMorag entity) { // текстура зависит от злости Morag
-                            if (entity.isAngryClient()) {
-                                return ANGRY_SKIN;
-                            }
-                            return NORMAL_SKIN;
-                        }
-                    };
-                }
-        );
+    /**
+     * Draws the Morag with the player model and a shadow radius of 0.5, choosing the skin from
+     * the entity's client-side anger state.
+     */
+    private static class MoragRenderer extends HumanoidMobRenderer<EntityMorag, PlayerModel<EntityMorag>> {
+
+        MoragRenderer(EntityRendererProvider.Context context) {
+            super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        }
+
+        @Override
+        public ResourceLocation m_5478_(EntityMorag entity) { // текстура зависит от злости Morag
+            if (entity.isAngryClient()) {
+                return ANGRY_SKIN;
+            }
+            return NORMAL_SKIN;
+        }
     }
 }
